The order life tests check that a review is refused, but only by the message that comes back. A server that answers with a refusal and still stores the text would pass, and buyers would then read that review on the goods. Please check that refused reviews never reach the goods' comment list, and that a refused second review leaves the first one in place. Also cover a buyer who closes the confirm-receipt dialog without confirming: the order must stay shipped and closed to reviews, and she must still be able to confirm receipt afterwards.

The order test sends three reviews that must be refused: one before receipt, one with empty text, and one for a goods line that is already reviewed. For each of them it compares only data.msg with the expected text. The comment list is read once, at the very end, and only for goods 1002. The refusals all concern line 40111, so that final check probably says nothing about them, because 40111 appears to be the line of goods 1001.

That leaves a real hole. Suppose the server stores the review first and validates the order state afterwards. review("40111", "不错") before receipt still answers "订单状态已改变，请刷新", so the present assertion passes although the list of goods 1001 now holds one review. With the new lines, the same call is followed by a check that this list has size 0, and the test fails at the step that caused the damage.

The second review of the same line needs slightly more than a count. If the server answered "该商品已评价" but replaced the stored text with "再评一次", the list would still have one entry, and a size check alone would pass. I therefore also check that the list still contains "不错", the text of the accepted review. In that faulty case the list holds only "再评一次", so the content check fails, while a correct server passes both checks.

For the content check I search the JSON text of the array instead of reading a named field. Nothing in these tests establishes the field name of a review's text, and guessing it would tie the test to an assumption. Gson writes Chinese characters unescaped in toString, so a plain contains works. The cost is a less precise failure message, which is acceptable because the size assertion stands directly before it.

The list is now needed at several points for two different goods, so repeating the long callAsUser chain would hide what each assertion is about. A small private function, comments, takes the goods id and returns the array from data.info, next to detail(), which does the same for the order. The existing check on goods 1002 goes through it too and still expects 1. I leave review unchanged, because an automatic check of the list inside it would need to know which goods each line belongs to and which calls should succeed.

The abandoned confirmation is a separate gap with the same idea behind it: a step that does not go through must change nothing. A screen that confirmed receipt as soon as the dialog opened, or when it closed, would take the order out of the shipped state without the buyer's consent. The new test opens the order detail for 40101, waits until the confirm button is visible, and notes the status that the server reports at that point. It compares against this noted value because no literal code for the shipped state is established here.

After the tap I call dismiss() on the latest dialog and let the main looper run for two more seconds, so that work posted by the dismissal has a chance to execute. Then the server must report the same status, a review of 40112 must be refused with "订单状态已改变，请刷新", and the list of goods 1002 must be empty. For a screen that wrongly confirmed, the status would read "3" and the review would be accepted, so the test would fail. I prefer dismiss() to pressing back, because whether the dialog can be cancelled is a separate question. A cancel button would need a view id that still has to be checked.

Stopping there would miss a screen that is stuck after the dialog is closed. The test therefore taps the button again and requires the latest dialog to be showing. This matters because getLatestDialog would otherwise return the old, dismissed dialog, and clicking its button could hide the fact that nothing was opened. Confirming must then bring "待评价" to the screen and status "3" on the server, the same status that the order test expects while one line is still unreviewed.

One assumption remains to be checked against the server stand-in: a goods without reviews should answer with an empty info array. If it left the field out, size() would fail with a null error instead of giving a clear mismatch. An empty array is the likely answer for a list call, and I do not want to accept a missing field silently, since that would also accept an answer of the wrong shape.

Finally, the header comment divides the tests into the screen test and "the other two tests". With a further test that drives the dialog, that division would no longer add up, so the header gets a sentence about the dialog test before it turns to the other two. The existing assertions keep their expected values, and everything new only adds conditions on top of them.

@@ -2,7 +2,9 @@
  * Follows one shipped sample order through the buyer's screens and through direct server calls.
  * The screen test opens the order detail and then builds each screen the detail starts, such as
  * the parcels and the review form, from the intent that the started helper collects. It then
- * checks the goods detail for the new review. The other two tests call ServerStandIn.callAsUser
+ * checks the goods detail for the new review. The dialog test closes the confirm-receipt dialog
+ * without confirming, checks that the order is still shipped, and only then confirms the
+ * receipt. The other two tests call ServerStandIn.callAsUser
  * without any UI, and they treat a code of 0 as accepted and the answer's data.msg as the reason
  * for a refusal. Views are matched by their text through texts and rowWith, which search only the
  * views currently attached.
@@ -101,6 +103,8 @@
     fun orderIsDoneWhenEachGoodsIsReviewedOnce() {
         // not received yet: no review
         assertEquals("订单状态已改变，请刷新", msg(review("40111", "不错")))
+        // The refusal must also hold on the goods' side: nothing of the review is stored there.
+        assertEquals(0, comments("1001").size())
         // Receipt is confirmed through the API here, so the refused review above shows that
         // reviews are only taken after receipt.
         assertEquals(0, ServerStandIn.code(ServerStandIn.callAsUser("Mall.buyerConfirmReceive", "orderid", "40101")))
@@ -110,16 +114,21 @@
 
         // An empty review text is refused before anything else is checked.
         assertEquals("请输入评价内容", msg(review("40111", "")))
+        assertEquals(0, comments("1001").size())
         assertEquals(0, ServerStandIn.code(review("40111", "不错")))
+        assertEquals(1, comments("1001").size())
         // A second review of the same goods line is refused, so each line can be reviewed only
         // once.
         assertEquals("该商品已评价", msg(review("40111", "再评一次")))
+        // The refused text is neither added to the first review nor put in its place.
+        assertEquals(1, comments("1001").size())
+        assertTrue(comments("1001").toString().contains("不错"))
         // With one of the two lines reviewed, the order's status is still 3.
         assertEquals("3", detail().get("status").asString)
         assertEquals(0, ServerStandIn.code(review("40112", "好用")))
         // Reviewing the last line moves the order to 已完成.
         assertEquals("已完成", detail().get("status_name").asString)
-        assertEquals(1, ServerStandIn.callAsUser("Mall.getGoodsCommentList", "goodsid", "1002").getAsJsonObject("data").getAsJsonArray("info").size())
+        assertEquals(1, comments("1002").size())
     }
 
     @Test
@@ -147,6 +156,32 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.tv_dfk1).visibility)
     }
 
+    @Test
+    fun closedReceiptDialogLeavesTheOrderShipped() {
+        val screen = Robolectric.buildActivity(UserOrderDetailActivity::class.java,
+            Intent().putExtra("mallOrderId", "40101").putExtra("isFromList", true)).setup().visible().get()
+        val confirm = screen.findViewById<View>(R.id.tv_confirm_receipt)
+        ServerStandIn.waitFor("the shipped order") { confirm.visibility == View.VISIBLE }
+        val shipped = detail().get("status").asString
+
+        tap(confirm)
+        ShadowDialog.getLatestDialog().dismiss()
+        // Whatever the closing dialog may have posted runs before the order is looked at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(shipped, detail().get("status").asString)
+        assertEquals("订单状态已改变，请刷新", msg(review("40112", "好用")))
+        assertEquals(0, comments("1002").size())
+        assertEquals(View.VISIBLE, confirm.visibility)
+
+        // The button still works afterwards. The dialog must be showing, because the latest
+        // dialog would otherwise be the one closed above.
+        tap(confirm)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        ServerStandIn.waitFor("the order received") { texts(screen.window.decorView).contains("待评价") }
+        assertEquals("3", detail().get("status").asString)
+    }
+
     /**
      * Every review is sent for order 40101 with five stars, so only the goods line and the text
      * change between calls.
@@ -158,6 +193,13 @@
      * Reads data.info of the order's detail, which is where the status and its name are kept.
      */
     private fun detail() = ServerStandIn.callAsUser("OrderDetail.L", "orderid", "40101").getAsJsonObject("data").getAsJsonObject("info")
+
+    /**
+     * Reads data.info of the goods' comment list, which holds the reviews that buyers see on the
+     * goods.
+     */
+    private fun comments(goodsid: String) =
+        ServerStandIn.callAsUser("Mall.getGoodsCommentList", "goodsid", goodsid).getAsJsonObject("data").getAsJsonArray("info")
 
     private fun msg(answer: com.google.gson.JsonObject) = answer.getAsJsonObject("data").get("msg").asString
 
